Each instance forwards to one of two composables, but the only sign of which one is the bare `kind` number. Callers, traces and tests have to know that 0 means the worker profile form and 1 the inbox card. Let an instance report the target composable's name directly, without invoking it.

Today `JobChatLambda` records its target only as the public int `kind`. The first constructor sets it to 0 and the second to 1, and `invoke` switches on it. Case 0 calls `MainActivityKt.workerProfileForm`, and the default branch calls `MainActivityKt.inboxConversationCard`. Anyone outside the class who wants to know which composable an instance stands for, for a trace line or a test assertion, has to copy that 0/1 mapping from `invoke`. The only other way is to run the lambda, which needs a real `Composer`.

I want a small accessor, `targetName()`, that returns the composable's name as a string. It must follow exactly the same branching as `invoke`: case 0 gives "workerProfileForm" and every other kind gives "inboxConversationCard". That keeps the two methods from disagreeing, even for a kind value that no constructor produces. I considered named int constants for the kinds. They would tidy the literals but still leave callers mapping numbers to composables, and they would touch both constructors and the switch. The name string answers the actual question with one method and leaves `kind` and its values unchanged for anything that already reads them.

Nothing existing changes behaviour. The constructors, the fields and `invoke` stay as they are, and the new method only reads `kind`. The comment on the `kind` field should mention that `targetName` reports the same choice by name. A test should build one instance with each constructor and check the names. An instance from the first constructor (LocalUser, LocalWorkerProfile, List, "x", true, onSend, onSave, 3) has `kind` 0 now and `targetName()` returns "workerProfileForm". An instance from the second constructor (LocalJob, WorkIdentity, ChatMessage, false, "x", onSend, onOpen, 3) has `kind` 1 and returns "inboxConversationCard". Neither call needs a `Composer`.

The names are plain literals, not derived from reflection. They will not silently track a rename of the composables in `MainActivityKt`, so they need updating alongside any such rename. A short comment on the method says it mirrors `invoke`.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public final class JobChatLambda implements f_2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; targetName reports the same choice by name.
     public final int kind;
     public final Object job;
     public final Object identity;
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Names the MainActivityKt composable that invoke forwards to, so callers can trace or assert
+     * which of the two argument sets an instance holds without calling into Compose.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "workerProfileForm";
+            // Mirrors invoke, where every kind other than 0 reaches inboxConversationCard.
+            default:
+                return "inboxConversationCard";
+        }
+    }
 }
